When a polled condition in these offline tests never comes true, the wait ends quietly and the test carries on. The reopened overview's check can then pass on an old value, and the tour sheet test ends in an unrelated null error. A wait that times out should fail the test right there, and for those two screens the failure should say what was awaited.

`waitFor` idles the main looper, checks `done()` and sleeps 100 ms, up to 150 times. When the condition holds it breaks out of the loop, and when the attempts run out it leaves the loop in the same way, so a caller cannot tell the two outcomes apart. Its comment relies on the next assertion to catch a timeout, but that only works if the assertion depends on the condition that was awaited.

The check after reopening the overview shows the gap. `before` is there so that only a value from the reopened overview counts, yet the assertion reads `seen.last()`. Suppose `seen` holds one `UP_TO_DATE` value, so `before` is 1, and the reopened overview reports nothing. Today the wait lasts about 15 seconds, `seen.last()` is still the old `UP_TO_DATE`, and `assertEquals` passes. With the new lines the same input throws an `AssertionError` reading "Timed out waiting for the reopened overview to report its tile info". If a second value arrives, `seen.size` is 2, the wait returns, and the comparison runs as it does now.

The tour test fails already, but in a misleading place. If the `OfflineTourBottomSheetFragment` never gets a view, the code still asks `ViewModelProvider` for a model scoped to whatever sheet is showing. It then probably waits another 15 seconds on that wrong model and dies with a null pointer at `offlineDownloadInfo.value!!`. Failing in the first wait names the missing sheet and saves the second wait.

I could have `waitFor` return a Boolean and wrap it in `assertTrue` where it matters, but a forgotten wrapper would bring the silent timeout back. Throwing from the helper covers every wait. The description is an optional first parameter, so calls of the form `waitFor { ... }` still compile and get a general message, while the stack trace points to the line. I pass descriptions at the reopened overview and in the tour test, because those are the places where a timeout is hidden or confusing. A plain `AssertionError` is enough and is what JUnit reports as a test failure.

One edge needs care once a timeout is fatal. The loop sleeps after its last check, so a condition that becomes true during that final 100 ms is never seen. Today the following assertion could still succeed in that case. I therefore idle the looper and check `done()` once more after the loop, and throw only if it is still false. The polling interval and the number of sleeps stay the same, so a wait that succeeds takes no longer than before. The helper's comment also has to change, since it says that a timeout just returns. A wait elsewhere in these tests that has been timing out unnoticed would now fail, which is the intended effect, so both tests should be run in full once.

@@ -61,14 +61,19 @@
 
     /**
      * Polls up to 150 times with 100 ms sleeps, about 15 seconds, idling the main looper before
-     * each check so posted UI work and LiveData values arrive. On timeout it just returns, so the
-     * assertion after it is what fails.
+     * each check so posted UI work and LiveData values arrive. On timeout it fails the test, and
+     * the message names [what] was awaited; otherwise a later assertion could pass on old state.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String = "a condition to hold", done: () -> Boolean) {
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(100)
+        }
+        // The condition may have come true during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $what")
         }
     }
 
@@ -171,7 +176,8 @@
         // Only values after this count, so the check compares the info from the reopened overview.
         val before = seen.size
         OfflineOverviewBottomSheetFragment.create().show(main.supportFragmentManager)
-        waitFor { seen.size > before }
+        // Without a new value, seen.last() would be an earlier one and could pass the check.
+        waitFor("the reopened overview to report its tile info") { seen.size > before }
         assertEquals(TileUpToDateInfo.UP_TO_DATE, seen.last())
         shadowOf(Looper.getMainLooper()).idle()
         val again = (sheet(main) as OfflineOverviewBottomSheetFragment).requireView().requireViewById<RecyclerView>(R.id.offline_overview_list).adapter as TourAdapter
@@ -185,11 +191,13 @@
         // Only the activity is needed; the tour id is ignored.
         val (main, _) = startWithTourDetail(gpx)
         tapOnScreen(main, sheet(main)!!.requireView().requireViewById(R.id.tour_detail_download_button))
-        waitFor { (sheet(main) as? OfflineTourBottomSheetFragment)?.view != null }
+        waitFor("the tour's offline sheet to open") {
+            (sheet(main) as? OfflineTourBottomSheetFragment)?.view != null
+        }
         // This view model is scoped to the offline tour sheet, not the activity, so it holds that
         // sheet's estimate.
         val model = ViewModelProvider(sheet(main)!!)[DownloadViewModel::class.java]
-        waitFor { model.offlineDownloadInfo.value?.isTour == true }
+        waitFor("the tour's download estimate") { model.offlineDownloadInfo.value?.isTour == true }
         val info = model.offlineDownloadInfo.value!!
         // The estimate must use exactly one background map, the map's default one.
         assertEquals(listOf(ViewModelProvider(main)[MapViewModel::class.java].defaultBackgroundLayer()), info.layers.backgroundLayers)
